The tests for method-reference actions only check that two references to the same method on the same target share one action. Nothing checks the other side: that another target, or another method on the same target, gets an action of its own with its own enablement, and that performing it reaches only that target. The close action is never performed either. A rejected plain reference is also not checked to leave the already held action in place. The tests should pin these down so that an over-eager reuse of actions cannot go unnoticed.

The test class asks a `MethodReferencesActionSupport` for Swing actions through method references such as `target::onEditPerformed`. The first test checks the name, mnemonic, enablement and action command of two actions. It asserts that a second reference to `onEditPerformed` on the same `Target` returns the very same action. Then it performs the edit action and expects `target.events` to equal `List.of(evt)`. The second test stores one action in the support and expects `IllegalArgumentException` for `target::onPlainPerformed`, which lacks `@Action`.

So the tests prove that actions are reused. They never prove that actions are kept apart. An implementation could key its cache on the method alone and ignore the target. That is an easy mistake when the key has to be recovered from a fresh lambda object each time. Such an implementation would pass both tests, yet in an application with two editors it would hand the first editor's action to the second one. The first editor's method would then run for both. The same holds for a key that ignores the method: `assertSame` on the edit action would still pass.

The close action is another gap. Only its texts and enablement are checked, and it is never performed. The test therefore does not show that the close action calls `onClosePerformed` and not the edit method.

I want to close these gaps with test cases only, leaving the existing checks as they are. In the first test I perform the close action with its own event after the edit action has run. Since both methods add to the same `events` list, the expectation becomes `List.of(evt, closeEvt)`. That shows each action reaches its own method, in the order performed.

A new test covers separation. It creates two `Target` instances, `first` and `second`, and one support. It then asserts `assertNotSame` between `first::onEditPerformed` and `second::onEditPerformed`, and between `first`'s edit and close actions. Both edit actions come from the same annotation, so their `NAME` values must be equal. That guards against the second target's action being built from some other source.

The sharper check is on state. The edit method is declared with `enabled = false`. I call `setEnabled(true)` on the first target's action and assert that the second one is still disabled. If the two targets shared an action, or shared enablement state, this would fail. Then I perform `secondEdit` with an event and expect `first.events` to be empty and `second.events` to equal `List.of(evt)`. As an example, with a target-blind cache both lookups return the same object. `assertNotSame` fails at once, and even without that check `first.events` would hold the event. With a correct cache, `first.events` stays empty and `second.events` holds exactly that event. Finally, asking again for each reference must still return that target's own action. This confirms that keeping actions apart does not break reuse when two targets are live at the same time.

For the rejection test I keep the action returned before the plain reference is rejected. After the exception I assert that asking for `target::onEditPerformed` again yields the same action. I also assert that `target.events` is still empty. A failed lookup should neither drop what the support holds nor perform anything. The lambda passed to `assertThrows` only captures `support` and `target`, which stay effectively final.

The new assertion needs `assertNotSame`, so it joins the static imports, sorted with the others. The header comment lists what the file checks, so I extend it to mention separate actions for other targets and methods. The class Javadoc on the agent requirement still holds. The new test, like the others, needs the agent to map method references to methods.

Some edge cases I leave alone. I do not test two references to the same method across two support instances, because nothing in these tests says whether supports share state. I also do not assert anything about the order of events across targets beyond each target's own list. The `setEnabled` call uses the plain `javax.swing.Action` interface, which the file already uses for `isEnabled`. It probably reflects straight into `isEnabled` for the actions this support creates, since the first test already relies on `enabled = false` being visible through `isEnabled`.

@@ -1,12 +1,14 @@
 /*
  * Gets Swing actions from MethodReferencesActionSupport for method references to @Action methods,
- * checking texts, mnemonic, enablement, reuse of the action for the same method and target, and
- * that performing an action calls the method; a reference to a method without @Action is rejected.
+ * checking texts, mnemonic, enablement, reuse of the action for the same method and target,
+ * separate actions for other targets or methods, and that performing an action calls the method;
+ * a reference to a method without @Action is rejected and leaves the held actions in place.
  */
 package com.jgoodies.application.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +74,42 @@
     edit.actionPerformed(evt);
     // Only the edit method ran, with the very event passed in.
     assertEquals(List.of(evt), target.events);
+
+    ActionEvent closeEvt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Close");
+    close.actionPerformed(closeEvt);
+    // The close action runs its own method; the edit event stays first.
+    assertEquals(List.of(evt, closeEvt), target.events);
+  }
+
+
+  @Test
+  void keepsActionsApartForOtherTargetsAndMethods() {
+    Target first = new Target();
+    Target second = new Target();
+    MethodReferencesActionSupport support = new MethodReferencesActionSupport();
+
+    javax.swing.Action firstEdit = support.getAction(first::onEditPerformed);
+    javax.swing.Action secondEdit = support.getAction(second::onEditPerformed);
+    // The same method on another target gets its own action ...
+    assertNotSame(firstEdit, secondEdit);
+    // ... and another method on the same target, too.
+    assertNotSame(firstEdit, support.getAction(first::onClosePerformed));
+    // Both edit actions carry the texts of the shared @Action annotation.
+    assertEquals(firstEdit.getValue(javax.swing.Action.NAME), secondEdit.getValue(javax.swing.Action.NAME));
+
+    // Enabling one action leaves the other one as it was.
+    firstEdit.setEnabled(true);
+    assertTrue(firstEdit.isEnabled());
+    assertFalse(secondEdit.isEnabled());
+
+    ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Edit");
+    secondEdit.actionPerformed(evt);
+    // Only the second target's method ran.
+    assertTrue(first.events.isEmpty());
+    assertEquals(List.of(evt), second.events);
+    // Asking again still yields each target's own action.
+    assertSame(firstEdit, support.getAction(first::onEditPerformed));
+    assertSame(secondEdit, support.getAction(second::onEditPerformed));
   }
 
 
@@ -80,8 +118,11 @@
     MethodReferencesActionSupport support = new MethodReferencesActionSupport();
     Target target = new Target();
     // The support already holds one action before the plain reference is rejected.
-    support.getAction(target::onEditPerformed);
+    javax.swing.Action edit = support.getAction(target::onEditPerformed);
     assertThrows(IllegalArgumentException.class, () -> support.getAction(target::onPlainPerformed));
+    // The rejection leaves the held action in place and performs nothing.
+    assertSame(edit, support.getAction(target::onEditPerformed));
+    assertTrue(target.events.isEmpty());
   }
 
 }
